Tapping "update" on a buyer-account certification screen starts a chain of requests: the rate text is parsed, the account is updated, and the record is reloaded. Nothing records that this chain is running. A second tap, or a direct update while a parse is still in flight, sends everything again. That gives duplicate updates, duplicate "更新成功" toasts and duplicate reloads. The screen also has no way to disable the button or show progress. The view model should expose whether an update is in progress, refuse to start another one meanwhile with a short notice, and clear the state on every outcome.

Two public entry points start an update today. `postDecode` sends the raw `rate_info` for parsing. On a successful response with data, it copies the parsed rate into `bindBuyEntity` if one is loaded, then calls `putBuyAccounts` through `getTime`. `putBuyAccounts` builds the map from `type`, the loaded record and the optional `sexTB`/`authenticationTB`, then sends it. On success it shows "更新成功" and reloads through `getBuyaccounts`. On a failed response it toasts the server message, and on a network error it toasts "更新失败，请检查网络后重试". Neither method keeps any note that it has started, so each call sends its own requests.

This causes two problems. A user who taps twice gets two parse requests, two updates, two success toasts and two reloads. And the layout binds a long list of LiveData fields from this view model, but none of them says "busy", so the screen cannot grey out the update control or show progress. The gap is in this class. It is the only place that knows when the chain starts, and it owns every branch where the chain ends.

I want a single `MutableLiveData<Boolean> updating`, starting at false, next to the visibility fields so the layout can bind it like the others. It is set to true when an update begins and back to false when the update request is answered, by success, by a failed response or by a network error. If `postDecode` fails, the flag also clears there, because the chain stops at that point.

The awkward part is that `postDecode` ends by calling `putBuyAccounts`. If the public `putBuyAccounts` starts refusing while an update is running, the chain would refuse its own second step. So I split the public method. `putBuyAccounts` keeps its name and signature, because the activity probably calls it. It now only begins an update and hands over to a private `sendBuyAccounts`. `sendBuyAccounts` holds the request code unchanged and assumes the update is already marked. `postDecode` begins the update itself and, after parsing, calls `sendBuyAccounts` directly. That way the flag stays true across the `getTime` delay between parsing and sending, which is exactly the window where a second tap would otherwise slip in.

A small private `beginUpdate` holds the check. If `updating` already holds true, it toasts "正在更新，请稍候" and returns false. Otherwise it sets true and returns true. Both entry points return early on false. I compare with `Boolean.TRUE.equals(updating.getValue())` so a null value counts as not running, in the same null-tolerant way `showStatus` compares its strings.

I considered a plain private boolean instead of LiveData. It would stop the duplicates but would give the screen nothing to bind, and half the point is letting the button reflect the state. LiveData also survives rotation with the view model, so a rotated screen still shows the update as running. I also considered clearing the flag only after the reload in `getBuyaccounts` finishes. But `getBuyaccounts` also serves the initial load, and an initial load finishing during an update would wrongly clear it. Ending at the update response keeps the flag tied to the update request alone. The reload that follows is a read and is harmless to repeat.

On the outcomes of `sendBuyAccounts`, I clear the flag at the top of `onNext`, before the success and failure branches, so both are covered by one line. The existing toasts and the delayed reload stay as they are. In `onError` I clear it before the existing network toast. In `postDecode`, the failed-response branch clears it before toasting the message, and `onError` clears it after printing the stack trace. The only path that leaves the flag set is the successful parse, which hands over to `sendBuyAccounts`, and every exit of that method clears it.

Some comments become false and must change. The class header says `postDecode` "then calls putBuyAccounts". It now sends the same update that `putBuyAccounts` sends, and the header should also say that both report through `updating` and refuse a second start. The comment inside `postDecode` says "putBuyAccounts still runs either way". It still holds in substance, but it should name what now runs. The `putBuyAccounts` javadoc gains a line saying it only toasts while another update is running.

Example one: the user taps update twice in quick succession on a passed taobao account. Today there are two `postDecode` requests, then two `putBuyAccounts` calls, two "更新成功" toasts and two `getBuyaccounts` reloads. With the new lines, the first tap sets `updating` to true and sends one parse. The second tap finds true, shows "正在更新，请稍候" and sends nothing. When the single update answers successfully, `updating` goes back to false, "更新成功" shows once, and one reload follows.

Example two: the parse answers with `isSuccess()` false. Today the user sees `response.getMessage()` and nothing else changes. With the new lines the same message shows and `updating` returns to false, so the button is usable again. If the update request itself fails over the network, the user still sees "更新失败，请检查网络后重试", and the flag is false afterwards.

Callers keep what they had. `putBuyAccounts()` and `postDecode(String)` keep their signatures and, when nothing is running, send exactly the same requests with the same maps as before. Every LiveData field the binding reads is untouched. The new field is extra and only matters once the layout binds it, probably as the update control's enabled state or a progress indicator, and that change belongs to the layout rather than here. The one behaviour a caller will notice is the refusal: a second start while one is running now produces a toast instead of requests.

A test should pin down several things. `updating` starts false. It is true right after `postDecode` or `putBuyAccounts` begins. It returns to false after a successful update, after a failed update response, after an update network error, after a failed parse response and after a parse network error. A second `postDecode` or `putBuyAccounts` while it is true sends no request. It should also check that a successful parse still leads to exactly one update request, not a refused one, since the chained step skips the check.

@@ -2,8 +2,10 @@
  * Shows and updates the buyer account identified by sid, for the platform named in mType.
  * getBuyaccounts stores the server record in bindBuyEntity, and showStatus turns its status into
  * the many text and visibility fields. postDecode sends rate text for parsing, copies the returned
- * rate into bindBuyEntity and then calls putBuyAccounts. putBuyAccounts sends the stored record
- * together with sexTB and authenticationTB, and on success reloads through getBuyaccounts. sid and
+ * rate into bindBuyEntity and then sends the same update that putBuyAccounts sends. putBuyAccounts
+ * sends the stored record together with sexTB and authenticationTB, and on success reloads through
+ * getBuyaccounts. Both start an update that updating reports as true until the server answers the
+ * update request, and neither starts a second one while it is true. sid and
  * mType must therefore be set before any call, and bindBuyEntity is filled only after a successful
  * load.
  */
@@ -82,6 +84,11 @@
     public MutableLiveData<Integer> llJDUpDateTutorialVis = new MutableLiveData<>(View.GONE);
     public MutableLiveData<Integer> llUpDateVis = new MutableLiveData<>(View.GONE);
     public MutableLiveData<Integer> llPromptVis = new MutableLiveData<>(View.GONE);
+    /**
+     * True from the start of an update (postDecode or putBuyAccounts) until the update request is
+     * answered, or until the parse fails. The layout can bind it to disable the update button.
+     */
+    public MutableLiveData<Boolean> updating = new MutableLiveData<>(false);
 
     public TaoBaoCertificationViewModel(@NonNull Application application) {
         super(application);
@@ -182,8 +189,33 @@
 
     /**
      * 更新买号信息（等级、京享值/淘气值、会员身份）
+     * While another update is running, only a toast is shown and nothing is sent.
      */
     public void putBuyAccounts() {
+        if (!beginUpdate()) {
+            return;
+        }
+        sendBuyAccounts();
+    }
+
+    /**
+     * Marks an update as started. Returns false, after telling the user, when one is already
+     * running, so a second tap sends no second parse or update.
+     */
+    private boolean beginUpdate() {
+        if (Boolean.TRUE.equals(updating.getValue())) {
+            ToastUtils.showShort("正在更新，请稍候");
+            return false;
+        }
+        updating.setValue(true);
+        return true;
+    }
+
+    /**
+     * Sends the update for an update already marked in updating, and clears it once the server
+     * answers.
+     */
+    private void sendBuyAccounts() {
         HashMap<String, Object> map = new HashMap<>();
         // type is always 1 for this update.
         map.put("type", 1);
@@ -216,6 +248,8 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        // The update is over whatever the answer, so the button can be used again.
+                        updating.setValue(false);
                         if (response.isSuccess()) {
                             ToastUtils.showShort("更新成功");
                             // Reloads the account after success, so showStatus shows the values
@@ -231,6 +265,7 @@
                         e.printStackTrace();
                         // Unlike the other requests in this class, a network error here also shows
                         // a toast.
+                        updating.setValue(false);
                         ToastUtils.showShort("更新失败，请检查网络后重试");
                     }
 
@@ -244,6 +279,9 @@
      * 解析等级信息，成功后更新买号
      */
     public void postDecode(String rate_info) {
+        if (!beginUpdate()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("rate_info", rate_info);
         RetrofitClient.getInstance(map).create(PersonalService.class)
@@ -260,13 +298,15 @@
                     public void onNext(BaseResponse<BindBuyEntity> response) {
                         if (response.isSuccess() && response.getData() != null) {
                             // The rate is copied only into a record that is already loaded.
-                            // putBuyAccounts still runs either way, so with no record the update
-                            // carries no rate or integral.
+                            // The update is still sent either way, so with no record it carries
+                            // no rate or integral. It is sent directly, since this update is
+                            // already marked in updating and must not be refused.
                             if (bindBuyEntity != null) {
                                 bindBuyEntity.setRate(response.getData().getRate());
                             }
-                            getTime(t -> putBuyAccounts());
+                            getTime(t -> sendBuyAccounts());
                         } else {
+                            updating.setValue(false);
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
@@ -274,6 +314,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        updating.setValue(false);
                     }
 
                     @Override
